The home screen tests start HomeActivity from the package's launch intent and say that a wrong launcher would make them fail. That promise is not kept. The activity is built from HomeActivity's class whatever the intent names, so a manifest whose launcher points elsewhere, or that has no launcher, still passes. The back-button test also leaves the static database helper closed and bound to a finished activity, and later tests can pick it up. Each test should start from a known database state, and a wrong or missing launcher should fail with a clear message.

Today `start()` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(HomeActivity.class, launch)`. The comment above the return says the cast fails if the launch intent names another activity. It cannot. The controller instantiates the class it is given, and `setup().get()` already returns a HomeActivity. Whatever component the intent carries, the object is a HomeActivity and the cast always succeeds. The one check the file claims to make about the manifest never happens.

Two inputs show the gap. Suppose the launcher entry names MainActivity. Today `launch.getComponent().getClassName()` is the MainActivity name, yet `start()` still hands back a working HomeActivity and every test passes. After the change, `start()` compares the expected name, `HomeActivity.class.getName()`, with the MainActivity name and fails the test. Suppose instead that no activity is marked as launcher. Then `launch` is null. Today that null goes straight into `buildActivity`, which probably falls back to a default intent, and the tests run anyway. After the change they stop at an assertion that says the package declares no launcher activity.

I move the lookup into a small helper that asserts the intent exists, that it names a component, and that the component is HomeActivity. `start()` then builds from what the helper returns and drops the misleading cast and comment. I prefer the helper to asserting inside each test. Every test starts through `start()`, so they all get the check, and a new test can look at the intent without starting anything. I also add one test that states the launcher contract directly. It checks that the intent's action is `Intent.ACTION_MAIN` and that the activity built from it carries the same component. I leave out a launcher-category assertion. The package manager may resolve the launch intent through another category first, and that check would pin down platform behaviour rather than this app's.

The second weakness is in `backClosesTheDatabaseAndFinishes`. It sets `DataBaseHelper.instance` to null, opens a fresh helper with `home` as its context, presses back and confirms the database is closed. It never puts the singleton back. When the test ends, the static field still holds a helper whose database was just closed and whose context is a finishing activity. Robolectric can reuse a sandbox for tests with the same configuration, and static fields can survive in it. So whichever test runs next, in this class or another, may get that stale helper from `getInstance`. Whether that breaks anything depends on run order, which is the worst kind of flakiness.

I reset the singleton both before and after every test, through one private method. If `DataBaseHelper.instance` is set, the method closes it and nulls it. The before side protects these tests from anything that ran earlier. The after side protects whatever runs later from these tests. Calling `close()` on a helper that back has already closed should be harmless, because the helper is probably a `SQLiteOpenHelper`, whose `close()` only acts on an open database. That is still worth confirming in `DataBaseHelper`. I keep the explicit clearing inside the back test. `start()` may create the singleton during `onCreate`, and the test needs the helper it opens itself to be the one back closes. That comment gets rewritten to say why the reset is still needed even though each test begins cleared.

The header comment says each test starts the activity from the package's launch intent. That stays true, but it should also say that the launch intent is now checked and that the database singleton is reset around every test. Otherwise a reader would not know why the lifecycle methods exist.

A few edge cases matter. If the launch intent exists but has no component, `getComponent()` would be null. So the helper asserts that first, to fail with a message instead of a NullPointerException. The tiles test and the toast test do not touch the database directly. For them the reset only makes sure that, if `start()` builds a helper, it is a fresh one. Nothing they assert changes. I drop no checks. The cast goes because it tested nothing, and a real assertion now stands in its place.

The imports need `org.junit.Before` and `org.junit.After`. The assertions I use, `assertEquals` and `assertNotNull`, are already imported statically, and `Intent` and `Application` are already imported. `DataBaseHelper` is already imported from `app.ui`, and the file already writes its `instance` field, so reading the field in the reset method needs nothing new.

What the tests should pin down afterwards is this. A manifest whose launcher is not HomeActivity fails every test at the start, with a message naming the expected class. A missing launcher fails with its own message. The database test keeps its assertions that back closes the database it opened and finishes the activity, and it no longer leaves that closed helper behind for the next test.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric: the promotion tiles, the rate, share, more and read
  * buttons, the failure toast and the back button. Each test starts the activity from the package's
- * launch intent. Started intents are read back from the shadow in order, one per action.
+ * launch intent, which must name HomeActivity. Started intents are read back from the shadow in
+ * order, one per action. The shared database helper is closed and cleared around every test.
  */
 package in.ralvevia.achal.lakshmipujamantrapanchali;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +30,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-    public HomeActivity start() {
+    @Before
+    public void clearDatabaseBeforeTest() {
+        resetDatabase();
+    }
+
+    @After
+    public void clearDatabaseAfterTest() {
+        resetDatabase();
+    }
+
+    // The helper is a static singleton, so it outlives the activity it was made with and, when the
+    // sandbox is reused, the test that made it. Close it and forget it on both sides of each test.
+    private static void resetDatabase() {
+        if (DataBaseHelper.instance != null) {
+            DataBaseHelper.instance.close();
+            DataBaseHelper.instance = null;
+        }
+    }
+
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cast fails if the launch intent names another activity.
-        return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
+        // buildActivity creates HomeActivity whatever the intent names, so the name is checked here.
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    public HomeActivity start() {
+        return Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
+    }
+
+    @Test
+    public void theLauncherOpensTheHomeScreen() {
+        Intent launch = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        HomeActivity home = start();
+        assertEquals(launch.getComponent(), home.getIntent().getComponent());
     }
 
     @Test
@@ -73,7 +110,8 @@
     @Test
     public void backClosesTheDatabaseAndFinishes() {
         HomeActivity home = start();
-        // Clearing the singleton makes the database opened next the one that back must close.
+        // start() may already have made the singleton, so clearing it again makes the database
+        // opened next the one that back must close; the reset after the test drops it again.
         DataBaseHelper.instance = null;
         android.database.sqlite.SQLiteDatabase database = DataBaseHelper.getInstance(home).getReadableDatabase();
         home.onBackPressed();
